The tab test keeps two parallel lists: the bottom button ids sit in a static array, and the fragment classes they open sit in a separate local array inside the test. A comment has to warn that the two must line up, and the plans pairing (FanganFragment with rl_fangan) is written out by hand twice more. A reorder or a new tab in only one place would quietly pair buttons with the wrong pages. Each button should be paired with its page in exactly one place. A wrong checked flag should also report which tab failed, not only "expected false but was true".

Today the test describes the four tabs twice. BUTTONS is a static array of button ids. pages is a local Class<?> array built inside the test method. A javadoc on BUTTONS says that BUTTONS[i] must open pages[i], because the loop looks up both arrays with the same index. Each call to assertShown then takes a page class and a button id as two separate arguments. The opening check and the check after controller.recreate() both spell out the plans pairing, FanganFragment.class with R.id.rl_fangan, by hand. So the fact that "rl_fangan opens FanganFragment" appears three times, and "button i opens page i" depends on two arrays staying in step.

Nothing enforces that link. Suppose someone reorders BUTTONS, or inserts a tab into it but not into pages. The loop still runs and indexes stay in range, but a click on one button is checked against another tab's page. The cause is structural: each tab's data is split across two declarations. The fix is to keep each button and its page together and let everything else refer to a tab as a unit.

I will replace BUTTONS with a TABS array of small Tab values. Each Tab is a private static final nested class holding an int button and a Class<?> page. With that in place, assertShown can take a single tab index instead of a class and an id. The loop clicks TABS[i].button and asserts tab i. The opening and recreate checks both pass PLANS, a named index 0 for the tab the app opens on, instead of repeating the pairing. The local pages array goes away, and so does the warning that the arrays must line up. I rewrite the javadoc on the table to say what it now holds.

I also considered a map from button id to class. But the loop visits tabs by position (1, 2, 3, 0, 3), and the checked-flag loop needs a stable order of all buttons, so an ordered array of pairs fits better. A second option was to keep the two arrays and add an assertion that their lengths match. That would catch an insertion but not a reorder, and it leaves the duplication in place. I also keep the page type as Class<?>, as the old pages array had it. That way nothing assumes which Fragment class the page classes extend. The test only compares simple names.

Inside assertShown, the expected tab is TABS[tab]. The visible-fragment check becomes "[" + expected.page.getSimpleName() + "]", which is the same string as before. The checked-flag loop now walks TABS instead of BUTTONS and compares each == expected. Reference identity is exact here, because every Tab appears once in the static array. There is a subtlety: the old code compared button ids, so two tabs sharing an id would both have been expected true. With identity, only the named tab is expected true, which is stricter and matches the comment "Only the expected button may read true". I keep that comment because it is still accurate.

The loop literal keeps its values. I write the plans entry as PLANS instead of 0, so the sequence reads 1, 2, 3, PLANS, 3. This still visits every other tab, returns to plans, then reopens the fourth tab, as the surrounding comment and the file header describe. The waitFor("the page", () -> true) call stays exactly as it is. Its lambda captures nothing, so the loop variable being the enhanced-for int raises no capture question.

Here is an example with the third click, i = 2. Today it clicks BUTTONS[2], which is R.id.rl_tuce. It then calls assertShown(activity, pages[2], BUTTONS[2]), which expects "[TuceFragment]" and rl_tuce alone checked. After the change it clicks TABS[2].button, which is R.id.rl_tuce, and calls assertShown(activity, 2). That resolves to TABS[2], whose page is TuceFragment, so the expected string and flags are identical. The recreate check today passes FanganFragment.class and R.id.rl_fangan. Afterwards it passes PLANS, and TABS[0] holds exactly that pair.

One thing I sharpen in passing is the failure message of the checked-flag assertion. Today assertEquals(id == button, ...) has no message. A wrong flag reports only "expected:<false> but was:<true>", and the reader cannot tell which of four buttons it was. I add a message built from the tab's page name, "<Page> button checked". That way a failure after clicking rl_tuce, where rl_meitu still reads true, names MeituFragment. No check is dropped or loosened. The reflection on HNImageButton's private isChecked field, the content_layout visibility assertion and the single-visible-fragment string comparison all stay as they are.

Nothing outside this test class refers to BUTTONS, assertShown or the new Tab class. All three are private, so renaming the array and changing the helper's signature affects no other file. The new nested class needs no imports: it uses only int and Class<?>, and the Fragment import stays in use by assertShown's loop. The test's behaviour stays the same, with the same clicks, the same expected strings and the same flags, apart from the clearer assertion message. The proof that the refactor is correct will be that the existing sequence still passes, now driven from one table.

@@ -29,10 +29,18 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Indexes line up with the pages array in the test, so BUTTONS[i] must open pages[i];
-     * assertShown checks all four on every call.
+     * The bottom tabs in button order, each button with the page it opens. The test names a
+     * tab by its index here, and assertShown checks all of them on every call.
      */
-    private static final int[] BUTTONS = {R.id.rl_fangan, R.id.rl_meitu, R.id.rl_tuce, R.id.rl_me};
+    private static final Tab[] TABS = {
+            new Tab(R.id.rl_fangan, FanganFragment.class),
+            new Tab(R.id.rl_meitu, MeituFragment.class),
+            new Tab(R.id.rl_tuce, TuceFragment.class),
+            new Tab(R.id.rl_me, MeFragment.class),
+    };
+
+    /** Index in TABS of the plans tab, which the app opens on. */
+    private static final int PLANS = 0;
 
     @Test
     public void opensOnPlansAndEachButtonShowsItsPage() throws Exception {
@@ -40,22 +48,22 @@
         MainActivity activity = controller.get();
         ListView categories = (ListView) activity.findViewById(R.id.fangan_listview);
         waitFor("the category list", () -> categories.getAdapter().getCount() > 0);
-        assertShown(activity, FanganFragment.class, R.id.rl_fangan);
+        assertShown(activity, PLANS);
 
-        Class<?>[] pages = {FanganFragment.class, MeituFragment.class, TuceFragment.class, MeFragment.class};
         // Visits every tab, returns to plans, then reopens the fourth tab, so a page shown a
         // second time is checked as well as a new one.
-        for (int i : new int[]{1, 2, 3, 0, 3}) {
-            activity.findViewById(BUTTONS[i]).performClick();
+        for (int i : new int[]{1, 2, 3, PLANS, 3}) {
+            activity.findViewById(TABS[i].button).performClick();
             waitFor("the page", () -> true);
-            assertShown(activity, pages[i], BUTTONS[i]);
+            assertShown(activity, i);
         }
         // Recreated (a rotation, say), it opens on the plans tab again, with no page over it.
         controller.recreate();
-        assertShown(controller.get(), FanganFragment.class, R.id.rl_fangan);
+        assertShown(controller.get(), PLANS);
     }
 
-    private static void assertShown(MainActivity activity, Class<?> page, int button) throws Exception {
+    private static void assertShown(MainActivity activity, int tab) throws Exception {
+        Tab expected = TABS[tab];
         List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -64,16 +72,28 @@
         }
         // Compared as a string, so exactly one visible fragment passes; none, or two left
         // unhidden, fails.
-        assertEquals("[" + page.getSimpleName() + "]", shown.toString());
+        assertEquals("[" + expected.page.getSimpleName() + "]", shown.toString());
         // The flag is private and read by reflection; if the field is renamed, getDeclaredField
         // throws NoSuchFieldException.
         Field checked = HNImageButton.class.getDeclaredField("isChecked");
         checked.setAccessible(true);
-        for (int id : BUTTONS) {
+        for (Tab each : TABS) {
             // Only the expected button may read true; for example, after clicking rl_tuce,
             // rl_fangan, rl_meitu and rl_me must all read false.
-            assertEquals(id == button, checked.getBoolean(activity.findViewById(id)));
+            assertEquals(each.page.getSimpleName() + " button checked",
+                    each == expected, checked.getBoolean(activity.findViewById(each.button)));
         }
         assertTrue(activity.findViewById(R.id.content_layout).isShown());
     }
+
+    /** One bottom tab: the button that opens it and the page it shows. */
+    private static final class Tab {
+        final int button;
+        final Class<?> page;
+
+        Tab(int button, Class<?> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
 }
